When the first page of followers fails to load, the screen keeps its progress bar running forever and shows nothing else. The user cannot tell a slow connection from a failed one, and has to leave the screen and come back to try again. A failed first load should stop the progress bar, say that followers could not be loaded, and let the user retry on the spot.

startUserFollowersList makes the progress bar visible and then asks DataManager for the followers with seek ID "0". Only onSuccess calls Util.setProgressBarGone; onFailure has an empty body. A failed request therefore leaves the bar on screen for good, and the user gets neither a message nor another attempt.

Hiding the bar in onFailure is necessary but not enough, because the user would then face an empty list that looks the same as an account with no followers. I want a message with an action attached, and a platform AlertDialog gives both without a layout change. Its Retry button can call startUserFollowersList directly, since that function already shows the bar and requests seek ID "0". Retrying automatically would be the alternative, but it could repeat requests endlessly while the device is offline, so the decision stays with the user. Cancel only closes the dialog.

Suppose the device is offline when the screen opens. Under the present lines, onFailure runs, does nothing, and the bar spins indefinitely. With the new lines, the bar goes away and the dialog says "Could not load followers." If the user taps Retry once the connection is back, the bar returns, seek ID "0" is requested again, and onSuccess refreshes the adapter and hides the bar. If the retry fails too, the same dialog appears again. A response that arrives but cannot be parsed still ends in onSuccess, where the JSONException is caught, so it does not bring up the dialog.

The callback can arrive late. If the user has left the screen, the fragment's view is null and showRetryDialog returns before it touches the activity; it also returns when the activity is finishing, because a dialog should not be attached to a closing window. If the view goes away while the dialog is open, for example on rotation, onDestroyView dismisses it so that its window does not leak. The list may also hold users from an earlier load when the view is rebuilt, probably after returning from another screen. In that case there is something to look at, so onFailure hides the bar but shows the dialog only if userFollowingList is empty. The dialog needs the main thread. onSuccess already touches views directly, so DataManager probably delivers both callbacks there, but that should be checked for failures.

The comment above setProgressBarVisible says that the bar is hidden only in onSuccess, which stops being true, so it has to be reworded. A test should make the first request fail and check that the bar is gone and the dialog is showing, then tap Retry and check that a second request goes out with seek ID "0". Two more cases are worth pinning down: a failure after the view is destroyed shows no dialog, and a failure with users already in the list hides the bar without showing one.

@@ -7,6 +7,7 @@
  */
 package com.obratia.verdict.findfriends
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,7 +148,7 @@
 
     // getting the first page of the user's followers
     fun startUserFollowersList() {
-        // The progress bar is hidden only in onSuccess, after the adapter refresh.
+        // The progress bar is hidden in onSuccess, after the adapter refresh, and in onFailure.
         Util.setProgressBarVisible(binding.progressBar)
         DataManager.getInstance()!!.getUserFollowersList(userID,  "0", object: DataManager.ResponseCallBack {
             override fun onSuccess(response: JSONObject?) {
@@ -168,8 +169,37 @@
             }
 
             override fun onFailure(response: String) {
+                Util.setProgressBarGone(binding.progressBar)
+                // Users from an earlier load are still worth showing without an interruption.
+                if (userFollowingList.isEmpty()) {
+                    showRetryDialog()
+                }
             }
         })
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the first page failed and offers to request it again.
+     */
+    private fun showRetryDialog() {
+        // The view is null if the user left the screen while the request was running.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Could not load followers.")
+            .setPositiveButton("Retry") { _, _ -> startUserFollowersList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
